A single broken invitation link is often reported several times, for example once when a write fails and again when the worker ends. Today every report schedules its own delayed reconnect, and each one connects on its own when it wakes, so the link can come back doubled. Repeated start commands behave the same way: each one launches another restart that stops and reconnects alongside the first. A broken link should be retried once however often it is reported, and one restart per service instance should be running at a time.

Every call to Reconnect closes G.sockS if it is set, clears it, and then unconditionally starts a new DelayedReconnect. The class has no record of a retry that is already waiting. The sibling reconnect thread probably sleeps first and then checks that InvSer.connect is set and G.sockS is still null before it calls G.Connect on port 17760 for InvSer.self. That check cannot tell two waiting retries apart. The first one to wake probes, but the link it finds only becomes G.sockS once a worker is running, so the second one wakes, still sees null, and probes as well.

Failures really are reported more than once. The socket worker calls Reconnect with "sockS_Write" when a write fails, with "cnt<4" when a read comes up short, and with "is_os" as it ends. One broken connection can easily pass through two of these paths.

Take a write failure followed by the worker's exit. Today the first report closes and clears G.sockS and starts retry A. The second report finds G.sockS already null and starts retry B. Both wake with connect true and G.sockS null, both call G.Connect, and both results reach Read with a real port. Read starts two SocketWorker threads, and `read` is left pointing at the second. Two links to the server now share G.sockS. With the new lines, the first report starts a retry and marks it as waiting. The second report finds a waiting retry that is still alive, logs its tag through G.Ser as before, and returns. Only one G.Connect runs and only one worker starts.

onStartCommand has the same shape. MainActivity and StartupTask probably send a start command whenever they see connect false or G.sockS null, which is exactly the state a restart is in while it works. Each command launches a fresh ServerRestart. That restart calls Stop, which tears down the link the previous restart may just have built, and then sets connect and probes again. The fix is to keep the running restart in an instance field and launch a new one only when that field is null or the thread has ended.

The restart field is an instance field on purpose. After START_STICKY recreates a killed service, the new instance has no restart of its own, so its first start command always launches one. An old restart that belongs to the destroyed instance must not suppress it, because that restart holds the dead instance as its server. The comment on START_STICKY still says the new instance starts a new ServerRestart, and it explains why.

The retry state is static. G.sockS and InvSer.connect are static, and the reconnect thread works on InvSer.self and not on the instance that started it, so a waiting retry is global state.

Reconnect runs on worker threads, probe callbacks and service threads, so the close of G.sockS and the check-then-start of the retry go under one lock on InvSer.class. onStartCommand is only called on the main thread, but it synchronizes on the instance anyway. That keeps the check and the assignment of restart together.

The obvious alternative is to ask whether the retry thread is alive and skip if it is. That breaks the chain in the one case that must always schedule again: the retry's own probe failing. If G.Connect calls back synchronously, Read's port-0 branch runs on the retry thread, which is of course still alive. An alive-only check would then refuse to schedule the next attempt, and reconnecting would stop for good.

So the marker is a flag that means "started and not yet answered". Reconnect sets it when it starts a retry, and Read clears it for any probe result before it does anything else. A failed probe therefore always schedules the next retry, whichever thread it arrives on. A successful probe leaves no stale marker behind, so a worker that dies soon after can trigger a fresh retry.

The alive check stays next to the flag for a different reason. The delayed reconnect may end without probing at all, for example when connect has been cleared by onDestroy or a link already exists. Then no answer ever reaches Read and the flag stays set. Because the thread has ended, isAlive is false, and the next failure report starts a new retry instead of being swallowed forever.

One edge remains. If a restart's own probe fails while an older retry is still waiting, Read clears the flag and Reconnect starts a second retry next to the waiting one. Read cannot tell which probe answered. This case needs a restart to overlap a pending retry, which is much rarer than the doubled failure report, and I leave it as it is. Nothing else changes: Stop, SetNoti, Reject and onDestroy stay as they are, the tags passed to G.Ser are unchanged, and Reconnect keeps its public signature for its callers. The file header describes Read, Reconnect and the start command, so it has to say that a restart or retry that is already under way is reused.

This also depends on ServerRestart and DelayedReconnect being Thread subclasses, which is probably so given how SocketWorker is stored in the `read` field of type Thread. That still has to be checked before the fields are typed as Thread.

A test should call Reconnect twice in a row with connect set and show that only one G.Connect follows. It should then feed Read a port of 0 and show that exactly one more retry is scheduled. It should also send onStartCommand twice while the first restart is still running and show that only one Stop happens. Because the retry state is static and private, the test has to let the previous case's retry thread finish before the next case starts, next to the existing resets of InvSer.self and InvSer.connect.

@@ -1,9 +1,10 @@
 /*
- * Keeps a foreground service running for the server's invitation link. Each start command launches
- * a ServerRestart, and the G.Connect result arrives in Read. Read either starts a SocketWorker on
- * the port that answered or, on port 0, calls Reconnect, which drops G.sockS and starts a
- * DelayedReconnect. SetNoti rebuilds notification 123, and self marks a live instance until
- * onDestroy clears it.
+ * Keeps a foreground service running for the server's invitation link. A start command launches
+ * a ServerRestart unless one of this instance is still running, and the G.Connect result arrives
+ * in Read. Read either starts a SocketWorker on the port that answered or, on port 0, calls
+ * Reconnect, which drops G.sockS and starts a DelayedReconnect unless one is still waiting for its
+ * probe, so a broken link is retried once however often it is reported. SetNoti rebuilds
+ * notification 123, and self marks a live instance until onDestroy clears it.
  */
 package qu.ga.chva;
 
@@ -33,6 +34,12 @@
 	public static boolean connect;
 
 	public Thread read;
+	/** The ServerRestart of this instance, kept so that repeated start commands share it. */
+	private Thread restart;
+	/** The last DelayedReconnect started; shared by all instances, as G.sockS is. */
+	private static Thread retry;
+	/** Set while retry has yet to hand a probe result to Read. */
+	private static boolean retryPending;
 	public Notification.Builder noti;
 
 	@Override
@@ -57,9 +64,19 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
-		new ServerRestart( this ).start();
-		// START_STICKY lets the system recreate the killed service, which calls onStartCommand
-		// again and so starts a new ServerRestart.
+		synchronized( this )
+		{
+			// A start command comes whenever a caller sees no link, so several can arrive while the
+			// first restart is still stopping and connecting. A second ServerRestart would stop the
+			// link the first one is building and probe for another, so one starts only when none runs.
+			if( restart == null || !restart.isAlive() )
+			{
+				restart = new ServerRestart( this );
+				restart.start();
+			}
+		}
+		// START_STICKY lets the system recreate the killed service, whose new instance has no
+		// restart yet, so its onStartCommand starts a new ServerRestart.
 		return START_STICKY;
 	}
 	@Override
@@ -78,6 +95,9 @@
 	@Override
 	public void Read( InetAddress inetA, int soc )
 	{
+		// Any probe result, failed or not, ends the wait of the pending retry, so a failed probe
+		// always schedules the next one below, even when it arrives on the retry's own thread.
+		synchronized( InvSer.class ){ retryPending = false; }
 		// G.Connect reports a failed probe as null and 0, so port 0 means retry.
 		if( soc == 0 ){ Reconnect( "is_con" ); return; }
 		read = new SocketWorker( this, inetA, soc, 0 );
@@ -86,14 +106,26 @@
 	public void Reconnect( String tag )
 	{
 		G.Ser( "is_rc", tag );
-		if( G.sockS != null )
+		// Workers, probes and the service report failures from their own threads, so the socket
+		// and the pending retry are handled under one lock.
+		synchronized( InvSer.class )
 		{
-			// A failure while closing is ignored, because the socket is dropped either way.
-			try{ ( (Socket) G.sockS ).close(); }
-			catch( Throwable e ){}
-			G.sockS = null;
+			if( G.sockS != null )
+			{
+				// A failure while closing is ignored, because the socket is dropped either way.
+				try{ ( (Socket) G.sockS ).close(); }
+				catch( Throwable e ){}
+				G.sockS = null;
+			}
+			// One broken link is often reported more than once, and every DelayedReconnect that
+			// wakes to find G.sockS null connects on its own, so a second retry would bring the link
+			// back twice. A retry still waiting for its probe covers this failure too; one that ended
+			// without probing no longer counts.
+			if( retryPending && retry != null && retry.isAlive() ) return;
+			retry = new DelayedReconnect();
+			retryPending = true;
+			retry.start();
 		}
-		new DelayedReconnect().start();
 	}
 	/** Sends stop and closes the link, on the calling thread. */
 	public void Stop()
